When a lyric source only points to another list, the parser fetches that list, keeps a copy in the local file and parses it. If the fetch fails, the result is simply nothing, even though an earlier good copy may already be on disk. A reply that holds no usable line still overwrites that copy. Callers should be able to opt in to using the last good cached copy in both cases, and to ask afterwards whether the result came from the cache. With the option left off, results and file writes stay exactly as today.

parseLyrics has two paths. When the content passes the marker check, the content is only a pointer. The method finds the list address with findSubtitleUrl, fetches it through HttpClient, and writes the fetched text to localPath if the text is not empty. It then returns parseLines(subtitleUrl, text). Otherwise it parses the content directly. The inline comment states the intent of the write guard: a failed fetch gives an empty string, so the copy cached earlier is left alone.

That intent stops halfway. The cached copy is protected from being wiped, but nothing ever reads it back. After a failed fetch, parseLines receives an empty string, its TextUtils.isEmpty check fails, and it returns null. The caller gets no lines at all while a perfectly good list sits in localPath. The file is written but never consulted inside this class, so keeping it does not help the one situation it could help.

There is a second gap. A reply that is not empty but holds no entries passes the guard and replaces the cached copy. An error page from the server is one example: it does not contain the entry separator, so splitting it gives one piece and parseLines returns null. In that case the good copy is destroyed before anything finds out the reply was useless.

LyricLoader builds the parser with the no-argument constructor and calls parseLyrics(url, content, localPath). It then treats the returned list as the answer. So the cleanest shape is an opt-in switch on the parser, off by default. With it off, every existing call behaves as before: same return values, same writes. A caller that wants offline resilience turns it on.

I also want a way to ask whether the last answer came from the cache, because a caller might want to retry later or mark the lyrics as possibly stale. That state is per instance and parseLyrics is synchronized, so the flag is reset at the top of parseLyrics. It is set only when the cached copy actually supplies lines. The setter and both getters are synchronized too, so they do not race with a running parseLyrics.

I considered changing the default to fall back always. That would quietly change what every current caller gets, and the cache file at localPath may be shared with other code paths. An opt-in flag is the smaller promise. I also considered a new overload of parseLyrics with an extra boolean. But the decision belongs to how the parser is configured, not to each call. A setter keeps the existing signature untouched, and a caller can flip it once after construction.

The fallback needs parsing to happen before the write. Today the order is write, then parse. I move parseLines(subtitleUrl, text) up so the method knows whether the reply is usable before touching the file. "Usable" means the parsed list is non-null and has at least one entry. parseLines only reads its arguments, so running it first probably changes nothing observable when the option is off. The write condition becomes: text not empty, and either the reply is usable or the fallback is off. With the option off, this reduces exactly to today's check of non-empty text. With it on, a reply without any line no longer replaces the cached copy.

If the reply is not usable and the option is on, a small private helper reads localPath with FileUtils.readFile. The same call already appears in saveLyrics, so it is known to throw checked exceptions; the helper catches them and prints the stack trace, as the rest of the class does. It then parses the cached text with parseLines, using subtitleUrl as the reference URL. The cached file holds exactly the text fetched from subtitleUrl earlier, so relative entries resolve the same way they did when the list was fresh. An empty localPath returns null straight away rather than handing an empty path to FileUtils.

Edge cases. If the cache file does not exist or cannot be read, the helper returns null. parseLyrics then keeps whatever the fresh parse gave, which is null for an empty reply, as today. If the fresh parse gave a non-null but empty list, for example because no entry had a URL line, and the cache is no better, the empty list is returned unchanged. The cached list only replaces the fresh result when it actually has entries. The direct-content branch never touches the cache, and the reset at the top makes isLastFromCache false after it. If findSubtitleUrl gives nothing, the method returns null, as before, and the flag stays false.

Here is a concrete run. Suppose the pointer content resolves to a list URL, the fetch fails, and localPath holds a list fetched earlier that parses to three lines. Under the present lines, text is the empty string, nothing is written, parseLines returns null, and parseLyrics returns null. Under the new lines with the option off, the result is the same: null, no write, and isLastFromCache false. With the option on, the reply is not usable, so the helper reads the file and parses it to three lines. parseLyrics returns those three lines and isLastFromCache reports true.

A second run: the server answers with a non-empty error page that has no entry separator. Today the page is written over localPath and the method returns null. On the next successful fetch the file is fixed, but until then the cache holds the page. With the option on, the parse gives null, so the page is not written. The old three-line list stays in the file and is returned, with isLastFromCache true. With the option off, the page is written and null is returned, exactly as now.

The comment above the write becomes partly false once the condition grows, so it gets a second line. That line says that with the fallback on, a reply without any line does not replace the copy either. The constructor and the other methods need nothing. saveLyrics writes its own format to a different path argument, and this change does not interact with it.

Tests should pin down a few things, with HttpClient and the cache file under control. With the option off, an empty fetch returns null and leaves the file untouched. With the option off, a non-empty, lineless reply overwrites the file. With the option on, an empty fetch returns the cached lines and sets the flag. With the option on, a lineless reply leaves the file as it was. A successful fetch with the option on writes the file, returns fresh lines and leaves the flag false. A missing cache file with the option on returns null without throwing.

No new imports are needed. FileUtils, HttpClient and TextUtils are already used unqualified in the class, and the new code only calls what the file already calls, in the same way. The public names that other code relies on, parseLyrics and saveLyrics, keep their signatures and, with the default setting, their results.

@@ -15,6 +15,10 @@
 
 public class LyricParser {
 	private final int SHOW_CONTENT = 1;
+	// Off by default: a failed fetch then gives no list, as it always has
+	private boolean cacheFallback = false;
+	// Whether the last parseLyrics call answered from the locally cached copy
+	private boolean lastFromCache = false;
 	
 	public LyricParser() {
 		if (ThreadUtils.isMainThread()) {
@@ -33,6 +37,16 @@
 		}
 	}
 
+	// When enabled, parseLyrics answers from the copy cached at localPath
+	// if the remote list cannot be fetched or holds no line
+	public synchronized void setCacheFallback(boolean enabled) {
+		cacheFallback = enabled;
+	}
+
+	public synchronized boolean isCacheFallback() {
+		return cacheFallback;
+	}
+
 	public float getMaxTime(List<LyricLine> list) {
 		float nTime = 0;
 		int len = null == list ? 0 : list.size();
@@ -98,6 +112,7 @@
 	
 	public synchronized List<LyricLine> parseLyrics(String referUrl, String content, String localPath) {
 		List<LyricLine> list = null;
+		lastFromCache = false;
 		if (!TextUtils.isEmpty(content)) {
 			if (content.contains(StringDecoder.decode(""))) {
 				// The content only points to another list: fetch it, cache it locally and parse it
@@ -105,13 +120,22 @@
 				if (!TextUtils.isEmpty(subtitleUrl)) {
 					HttpClient client = new HttpClient();
 					String text = client.fetch(subtitleUrl);
+					list = parseLines(subtitleUrl, text);
+					boolean usable = null != list && list.size() > 0;
 					try {
-						// A failed fetch gives "": the list cached before stays
-						if (!TextUtils.isEmpty(text)) FileUtils.writeFile(localPath, text);
+						// A failed fetch gives "": the list cached before stays.
+						// With the cache fallback on, a reply without any line does not replace it either
+						if (!TextUtils.isEmpty(text) && (usable || !cacheFallback)) FileUtils.writeFile(localPath, text);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					list = parseLines(subtitleUrl, text);
+					if (!usable && cacheFallback) {
+						List<LyricLine> cached = loadCachedLines(subtitleUrl, localPath);
+						if (null != cached && cached.size() > 0) {
+							list = cached;
+							lastFromCache = true;
+						}
+					}
 				}
 			} else {
 				list = parseLines(referUrl, content);
@@ -120,6 +144,11 @@
 		return list;
 	}
 	
+	// True when the last parseLyrics call returned the locally cached copy
+	public synchronized boolean isLastFromCache() {
+		return lastFromCache;
+	}
+
 	public final void loadLyricsAsync(String referUrl, String content, LyricCallback callback) {
 		List<LyricLine> list = null;
 		list = parseLines(referUrl, content);
@@ -212,4 +241,17 @@
 		}
 		return entry;
 	}
+
+	private List<LyricLine> loadCachedLines(String referUrl, String localPath) {
+		if (TextUtils.isEmpty(localPath)) {
+			return null;
+		}
+		String cached = null;
+		try {
+			cached = FileUtils.readFile(localPath);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return parseLines(referUrl, cached);
+	}
 }
